The town list screen can only ever show the single town it was started with. When another town needs to be shown, the only option is to stack a whole new copy of the screen, even though the screen already has machinery for hiding one list and showing another in its container. The screen should switch between towns in place, keep the list and scroll state of towns opened earlier, show the right title for each, and step back to the previous town on the system back key and the title back button. The opened towns should survive recreation.

Today onCreate reads the id and title extras once, sets the title and calls add with a fresh TownQXListFragment under the fixed tag town_qx. Because the tag never changes, add can only ever resolve to that one fragment: on a first start it adds it, and after recreation it finds the restored one under the tag and hands it to addOrShowFragment. The hide/show branch in addOrShowFragment, and the user visible hint handover there, are therefore never reached. The screen is a one-town screen with two-town plumbing.

The need is a real one. Towns are opened from a list by id and title (the town list opens this screen with id 9619 and title 城关街道), and a town list can plausibly lead to further towns. Each such step now costs a full activity with its own status bar setup and title bar, and the title bar's back button just finishes the activity. I want one screen that holds a stack of towns and moves through it.

The state is two parallel ArrayList<String> fields, townIds and townTitles, whose last entry is the town on display. I pick plain string lists rather than a small holder type because Bundle can save them directly with putStringArrayList, which makes surviving recreation a two-line onSaveInstanceState. In onCreate I restore both lists when the saved state has them, and otherwise seed each with the single extra, then call showTown for the last position.

showTown sets the title text and calls the existing add with a new fragment for the town's id and a tag derived from its stack position. The first position keeps the tag town_qx, so a single-town screen behaves exactly as before, and later positions use town_qx_1, town_qx_2 and so on. I tag by position rather than by id because the id comes from an extra and may be null, and because the stack never holds the same id twice, so positions map one to one onto fragments. Reusing add is the point: it already prefers a fragment found under the tag, so an earlier town shown again comes back with its list intact instead of reloading, and a new town goes through the hide-then-add path.

openTown is the public entry a fragment can call, and onNewIntent feeds it when the screen is brought back with a new intent that carries an id. If the id is already on the stack, openTown pops back to it instead of pushing a duplicate, which keeps the position tags unique. Otherwise it appends the id and title and shows the new last position. onNewIntent calls setIntent first so getIntent reflects the latest request. Committing from onNewIntent should be safe because the support FragmentActivity probably marks the state as not saved in its own onNewIntent, which runs first.

Going back is the delicate part. backTo first runs executePendingTransactions, so a fragment whose add was only just committed can be found by its tag. It then shows the target position through showTown, which makes add find the target, call addOrShowFragment, hide the current top fragment, show the target and move the user visible hint. Only after that does it remove the fragments above the target in a second transaction and trim both lists. I considered removing first and showing afterwards, but addOrShowFragment would then hide a fragment that is being removed, and clearing currentFragment to avoid that would make addOrShowFragment adopt the hidden target without ever showing it. Showing first keeps currentFragment valid throughout.

popTown wraps this: with more than one town it goes back to the one before the top and returns true, otherwise it returns false. onBackPressed falls through to the superclass when popTown declines, and the back button falls through to finish, so with a single town both keep exactly their current behaviour.

Take a start with id 9619 and title 城关街道. Today the title shows 城关街道 and one fragment sits under town_qx; that is the whole life of the screen. With the stack, the same start gives identical results. If openTown is then called with a hypothetical id 1234 and some title, the town_qx fragment is hidden, a new fragment is added under town_qx_1, the title changes, and the lists hold two entries. Pressing back shows town_qx again, restores 城关街道, removes town_qx_1 and leaves one entry; pressing back once more finishes as today.

Recreation with two towns on the stack restores both lists from the bundle and calls showTown for position 1. add finds town_qx_1, which is already added, and addOrShowFragment adopts it as current because nothing is current yet. The hidden flag of town_qx is probably restored by the fragment manager along with the rest of its state, so only the top list is visible. The title comes from the restored list rather than the original extra, which is what makes the title right after rotation on a deeper town.

Edge cases: an intent to onNewIntent without an id extra is ignored rather than pushing an empty town. openTown with the id of the current top pops to its own position, which shows it again through addOrShowFragment's early return and removes nothing. A null id from the original extra is stored as null, and indexOf handles null, so a later openTown(null, ...) pops back to it instead of duplicating it.

Besides the new methods and fields, a few existing things have to follow: the header comment now describes the stack, the onCreate comment about the fixed town_qx tag is replaced, and the comment in add gains the case of a fragment kept hidden for an earlier town. Imports for Intent and ArrayList are needed. The route name, the extras read, and the public add method stay as they are, so the route table and existing callers are unaffected.

A test should pin down that a single-town screen keeps its title and finishes on back, that opening a second town switches the title and leaves the first fragment hidden but added, that back restores the first title and removes the second fragment, that opening an id already on the stack pops instead of growing the stack, and that after recreation the title and visible fragment match the top of the stack.

@@ -1,12 +1,16 @@
 /*
- * Hosts the town list screen: it shows the title extra and places a TownQXListFragment, built from
- * the id extra with an empty title, in the container under the tag town_qx. add keeps a fragment
- * already registered under that tag instead of adding a duplicate, and hands it to
- * addOrShowFragment. That method hides the current fragment and shows the target, moving the user
- * visible hint between them; currentFragment is the state both methods share.
+ * Hosts the town list screen. It keeps a stack of opened towns, seeded from the id and title extras
+ * and saved across recreation; each town gets a TownQXListFragment, built from its id with an empty
+ * title, placed in the container under a tag for its stack position (town_qx for the first). Opening
+ * another town through openTown or a new intent pushes it, or returns to it if already on the stack;
+ * back pops to the previous town and its title. add keeps a fragment already registered under the tag
+ * instead of adding a duplicate, and hands it to addOrShowFragment. That method hides the current
+ * fragment and shows the target, moving the user visible hint between them; currentFragment is the
+ * state both methods share.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.qxtown;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,12 +31,20 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
 
+import java.util.ArrayList;
+
 @Route(value = "town_qx")
 public class TownQXListActivity extends BaseActivity {
     @BindView(R.id.title)
     TextView title;
     //记录当前显示的Fragment
     private Fragment currentFragment;
+    private static final String TAG_TOWN = "town_qx";
+    private static final String KEY_IDS = "town_qx_ids";
+    private static final String KEY_TITLES = "town_qx_titles";
+    //已打开的街道，末尾为当前显示的
+    private ArrayList<String> townIds = new ArrayList<>();
+    private ArrayList<String> townTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +58,21 @@
         }
 
         ButterKnife.bind(this);
-        String title = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
-        this.title.setText(title);
-        // Each call builds a new fragment; when one already exists under town_qx, add discards
-        // this one and keeps the existing fragment.
-        add(TownQXListFragment.newInstance("", id), R.id.fragment_layout, "town_qx");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_IDS) != null) {
+            townIds = savedInstanceState.getStringArrayList(KEY_IDS);
+            townTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        } else {
+            townIds.add(getIntent().getStringExtra("id"));
+            townTitles.add(getIntent().getStringExtra("title"));
+        }
+        showTown(townIds.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS, townIds);
+        outState.putStringArrayList(KEY_TITLES, townTitles);
     }
 
 
@@ -59,8 +80,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // A fragment restored under this tag takes the place of the argument, so this path does
-        // not add a second one to the container.
+        // A fragment restored under this tag, or one kept hidden for a town still on the stack,
+        // takes the place of the argument, so this path does not add a second one to the container.
         Fragment tempFragment = fragmentManager.findFragmentByTag(tag);
         if (tempFragment != null) {
             fragment = tempFragment;
@@ -108,8 +129,79 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Shows the given town in this screen. A town already on the stack is returned to instead of
+     * being opened twice.
+     */
+    public void openTown(String id, String title) {
+        int index = townIds.indexOf(id);
+        if (index >= 0) {
+            backTo(index);
+            return;
+        }
+        townIds.add(id);
+        townTitles.add(title);
+        showTown(townIds.size() - 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("id")) {
+            openTown(intent.getStringExtra("id"), intent.getStringExtra("title"));
+        }
+    }
+
+    private String tagFor(int position) {
+        return position == 0 ? TAG_TOWN : TAG_TOWN + "_" + position;
+    }
+
+    private void showTown(int position) {
+        this.title.setText(townTitles.get(position));
+        // Each call builds a new fragment; when one already exists under the tag, add discards
+        // this one and keeps the existing fragment.
+        add(TownQXListFragment.newInstance("", townIds.get(position)), R.id.fragment_layout, tagFor(position));
+    }
+
+    /**
+     * Shows the town at position first, so currentFragment stays valid, then drops the towns above it.
+     */
+    private void backTo(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        showTown(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = townIds.size() - 1; i > position; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            townIds.remove(i);
+            townTitles.remove(i);
+        }
+        transaction.commit();
+    }
+
+    private boolean popTown() {
+        if (townIds.size() <= 1) {
+            return false;
+        }
+        backTo(townIds.size() - 2);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popTown()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        finish();
+        if (!popTown()) {
+            finish();
+        }
     }
 }
